The appointment filter screen remembers whether "select all" is on only through the icon text of the two select-all labels. Each select-all tap reads that text to decide whether to select or clear, and the default and restore paths write a fake label value and then fire a simulated click. If the label and the rows ever disagree, for example when the label's first text comes from the layout, a tap does the opposite of what the user sees. The nine statuses are also built from copy-pasted blocks. Select-all should depend only on the rows, with the screen's behaviour unchanged.

Today the two select-all rows, lnrSelectAllStaff and lnrSelectAllStatus, share one handler in onClick. The direction of the toggle comes from the current label text. If checkBoxSelectAll (or checkBoxStatusSelectAll) equals ICON_NOT_CHECK, every row is selected and the label becomes ICON_CHECK. Any other text clears every row and sets the label to ICON_NOT_CHECK. The label is therefore both the display and the only stored copy of the select-all state, and the file's own header comment says exactly that.

That coupling leaks into every other place that changes the selection. defaultFilterValue cannot just say "select all staff". It first writes ICON_NOT_CHECK into the staff label and then calls lnrSelectAllStaff.callOnClick() so that onClick flips it. For statuses it writes ICON_CHECK and clicks to clear. setFilterValue repeats the trick three times, twice to clear and once to select. Anyone reading these methods has to simulate the handler in their head to learn what they do. Any change to the handler, such as a confirmation or a different toggle rule, would silently change the defaults as well.

The fragile case is the first tap before the label has ever been synced. The status list exists as soon as onCreateView runs, with nine rows all unselected. Its label still holds whatever text the layout gives it, and isCheckAll has not run yet because the status filters are applied only after the staff fetch succeeds. The layout probably starts the label on an icon, but the handler compares with equals against the string loaded in initValue. Any mismatch, including a different text resource, makes the first tap clear nine rows that are already clear, so the tap appears to do nothing. The rows are the real truth, and the decision should come from them.

So the plan is to make the label display only. A small drawing helper, showCheck, sets a TextView's text and colour from a boolean. allStaffSelected and allStatusSelected scan the rows, and selectAllStaff and selectAllStatus set every row, redraw the label and notify the adapter. The select-all taps then become "select everything unless everything is already selected". That is what the label-driven toggle computes whenever the label is in sync, and the row toggles and isCheckAll keep it in sync in every path after loading.

I considered another option that the code itself suggests: keep two boolean fields next to the labels and flip them in onClick. That only moves the duplicated state from the text into a field. It would still need resyncing after each direct write to isSelected, as defaultFilterValue and setFilterValue do now with isCheckAll. Working out the state from the rows cannot drift, and a scan of at most nine statuses or one page of staff costs nothing.

With those helpers, defaultFilterValue becomes three calls: select all staff, clear all statuses, then select the codes in defaultStatusList. The nested matching loop, written once in defaultFilterValue and twice in setFilterValue, moves into selectStatuses. A twin, selectStaff, handles staff ids. Each ends with notifyDataSetChanged and the adapter's isCheckAll, as the current loops do. In selectStaff I keep the comparison as staff.id == id with id an Integer taken from the list, so the expression has the same types as today's arrayStaff.get(j).id == staffIds.get(i), and the match behaves the same. The same holds for status == code.

setFilterValue keeps its order and its rules. It clears the statuses, then selects statusList when it is non-empty and defaultStatusList otherwise. For staff, if staffIds is non-empty it clears all staff and selects the matching ids. Ids that match nothing are still skipped, so the one-staff toast on apply still appears when none match. If staffIds is empty it selects all staff. In that branch today's code clears, clicks again to select all, and then runs isCheckAll, which leaves the label checked. selectAllStaff(true) leaves it checked directly.

The adapters change a little too. Each row's deselect branch writes the unchecked icon and grey colour into the fragment's label by hand. That becomes showCheck(label, false). Each adapter's isCheckAll becomes showCheck over allStaffSelected or allStatusSelected. The behaviour documented there stays the same: unchecked as soon as one row is unselected, checked otherwise, and checked for an empty list. The public isCheckAll methods keep their names and signatures.

While I am in this area, initStatus is nine near-identical blocks. They differ only in the code: 4, 5, 8, 2, 9, 7, 6, 1, 10, in that order. I move those codes into a STATUS_ORDER constant and build the rows in a loop. The order, the unselected start, the names from Operations.getStatusName and the clear that keeps it at nine rows all stay as they are. Adding a status later then means changing one array entry, not copying a block.

Here is an example. Take defaultStatusList [4, 5], an empty statusList, staffIds [12] and fetched staff with ids 12 and 15. Today defaultFilterValue selects both staff and statuses 4 and 5. setFilterValue then clears the statuses, selects 4 and 5 again, clears the staff and selects 12, so the staff label ends unchecked and the status label unchecked. Under the new code the same calls run directly and give staff 12 selected, 15 not, statuses 4 and 5 selected, and both labels unchecked. Tapping the status select-all then selects all nine in both versions, because the label shows unchecked and the rows are not all selected.

A second example covers the pre-load tap. Suppose the status label's layout text is anything other than ICON_NOT_CHECK. Under today's code, the first tap on lnrSelectAllStatus takes the clearing branch, leaves all nine rows unselected and sets the label to unchecked. Under the new code, allStatusSelected is false, so the tap selects all nine and shows the checked icon, which is what the user asked for.

One edge case does change, and only cosmetically. Before the staff list loads, arrayStaff is empty. allStaffSelected then returns true, so a tap on the staff select-all "clears" nothing and shows the unchecked icon. Today's code flips whatever the label shows. No row is affected in either version, and the fetch result overwrites the label through defaultFilterValue and setFilterValue anyway. The status list is never empty, so it has no such case.

Comments that described the label as the stored state have to change to stay true: the header note, the field doc on checkBoxSelectAll, the doc on the icon strings (which spoke of comparing labels with equals) and the doc on defaultFilterValue (which explained the simulated clicks). The initStatus doc is reworded to point at STATUS_ORDER. The row-click comments stay accurate as they are.

A test should pin down four things. With defaultStatusList [4, 5], applying defaults leaves exactly statuses 4 and 5 selected and every staff row selected. An unknown staff id leaves no staff selected. Tapping a select-all row when all rows are selected clears them all, and otherwise selects them all, whatever the label showed beforehand. The bundle sent on apply, including the empty staffIds meaning all staff, must match today's output for the same selections.

@@ -4,8 +4,8 @@
  * selection from the arguments, builds a fixed list of nine statuses and sets up both lists. After
  * a 400 ms delay it fetches the staff list in GetStaffListAsync. On success the parsed staff are
  * applied first with defaults and then with the passed selection. The fragment and both adapters
- * share the same list objects and the two select-all labels, whose icon text is the only record of
- * the select-all state.
+ * share the same list objects; the two select-all labels only display whether every row is selected,
+ * and that state is always worked out from the rows themselves.
  */
 package com.example.m3000j.chitvabiz.galritro_Pages;
 
@@ -72,8 +72,9 @@
     RecyclerView recyclerView;
     RecyclerView recyclerViewStatus;
     /**
-     * Select-all label for staff; its text is ICON_CHECK when every staff row is selected and
-     * ICON_NOT_CHECK otherwise, and onClick reads that text to decide which way to toggle.
+     * Select-all label for staff; it shows ICON_CHECK when every staff row is selected and
+     * ICON_NOT_CHECK otherwise. It is display only: onClick decides which way to toggle from the
+     * rows, never from this text.
      */
     TextView checkBoxSelectAll;
     /**
@@ -107,8 +108,8 @@
     ArrayList<Integer> defaultStatusList = new ArrayList<>();
 
     /**
-     * Icon strings loaded from resources in initValue; labels and rows are compared against them
-     * with equals, so both must be loaded before any click or bind.
+     * Icon strings loaded from resources in initValue; labels and rows are drawn with them, so
+     * both must be loaded before any click or bind.
      */
     private String ICON_CHECK;
     private String ICON_NOT_CHECK;
@@ -117,6 +118,11 @@
     LinearLayout Error;
     CardView tryAgain;
 
+
+    /**
+     * The status codes offered by this screen, in display order.
+     */
+    private static final int[] STATUS_ORDER = {4, 5, 8, 2, 9, 7, 6, 1, 10};
 
     /**
      * One row of the status list: a status code, its display name and whether the row is ticked.
@@ -172,66 +178,20 @@
     }
 
     /**
-     * Fills arrayStatus with nine fixed status codes in display order, all unselected, each named
+     * Fills arrayStatus with the codes of STATUS_ORDER in that order, all unselected, each named
      * through Operations.getStatusName. Clearing first keeps the list at exactly nine rows if this
      * runs again on a recreated view.
      */
     private void initStatus(){
 
         arrayStatus.clear();
-        Status status1 = new Status();
-        status1.isSelected = false;
-        status1.status = 4;
-        status1.name = Operations.getStatusName(status1.status, getActivity());
-        arrayStatus.add(status1);
-
-        Status status2 = new Status();
-        status2.isSelected = false;
-        status2.status = 5;
-        status2.name = Operations.getStatusName(status2.status, getActivity());
-        arrayStatus.add(status2);
-
-        Status status3 = new Status();
-        status3.isSelected = false;
-        status3.status = 8;
-        status3.name = Operations.getStatusName(status3.status, getActivity());
-        arrayStatus.add(status3);
-
-        Status status4 = new Status();
-        status4.isSelected = false;
-        status4.status = 2;
-        status4.name = Operations.getStatusName(status4.status, getActivity());
-        arrayStatus.add(status4);
-
-        Status status5 = new Status();
-        status5.isSelected = false;
-        status5.status = 9;
-        status5.name = Operations.getStatusName(status5.status, getActivity());
-        arrayStatus.add(status5);
-
-        Status status6 = new Status();
-        status6.isSelected = false;
-        status6.status = 7;
-        status6.name = Operations.getStatusName(status6.status, getActivity());
-        arrayStatus.add(status6);
-
-        Status status7 = new Status();
-        status7.isSelected = false;
-        status7.status = 6;
-        status7.name = Operations.getStatusName(status7.status, getActivity());
-        arrayStatus.add(status7);
-
-        Status status8 = new Status();
-        status8.isSelected = false;
-        status8.status = 1;
-        status8.name = Operations.getStatusName(status8.status, getActivity());
-        arrayStatus.add(status8);
-
-        Status status9 = new Status();
-        status9.isSelected = false;
-        status9.status = 10;
-        status9.name = Operations.getStatusName(status9.status, getActivity());
-        arrayStatus.add(status9);
+        for (int code : STATUS_ORDER) {
+            Status status = new Status();
+            status.isSelected = false;
+            status.status = code;
+            status.name = Operations.getStatusName(status.status, getActivity());
+            arrayStatus.add(status);
+        }
     }
     /**
      * The adapter keeps a reference to arrayStaff, which is still empty here; rows appear once
@@ -304,104 +264,123 @@
     }
 
     /**
-     * Resets both lists to the default filter. Setting the staff label to ICON_NOT_CHECK and then
-     * simulating a click makes onClick flip it to ICON_CHECK and select every staff row. Setting
-     * the status label to ICON_CHECK and clicking deselects every status. For example, with
-     * defaultStatusList [4, 5], rows 4 and 5 become selected and the label stays unchecked because
-     * seven rows are not.
+     * Resets both lists to the default filter: every staff row selected, and only the statuses in
+     * defaultStatusList selected. For example, with defaultStatusList [4, 5], rows 4 and 5 become
+     * selected and the status label stays unchecked because seven rows are not.
      */
     private void defaultFilterValue() {
 
-        // Select all staff (the click toggles the unchecked box)
-        checkBoxSelectAll.setText(ICON_NOT_CHECK);
-        checkBoxSelectAll.setTextColor(getResources().getColor(R.color.gray_2));
-        lnrSelectAllStaff.callOnClick();
-
-        // Deselect all statuses (the click toggles the checked box)
-        checkBoxStatusSelectAll.setText(ICON_CHECK);
-        checkBoxStatusSelectAll.setTextColor(getResources().getColor(R.color.themeGreenDark));
-        lnrSelectAllStatus.callOnClick();
-
-        // Codes in defaultStatusList that match none of the nine rows are ignored, and a repeated
-        // code just sets the same row again. The Integer unboxes, so the comparison is by value.
-        for (int i = 0; i < defaultStatusList.size(); i++) {
-            for (int j = 0; j < arrayStatus.size(); j++) {
-                if (arrayStatus.get(j).status == defaultStatusList.get(i)) {
-                    arrayStatus.get(j).isSelected = true;
+        selectAllStaff(true);
+        selectAllStatus(false);
+        selectStatuses(defaultStatusList);
+    }
+
+    /**
+     * Applies the selection passed in the arguments on top of the defaults; called right after
+     * defaultFilterValue when the staff list arrives, so what it sets wins.
+     */
+    private void setFilterValue() {
+
+        // Deselect all statuses, then select the given ones. A non-empty statusList from a
+        // previous visit is used; otherwise the defaults are applied again.
+        selectAllStatus(false);
+        selectStatuses(statusList.isEmpty() ? defaultStatusList : statusList);
+
+        // Ids not found among the fetched staff are skipped. If none match, no staff stays
+        // selected and applying will show the one-staff toast. The staff label ends checked only
+        // if every row ended up selected, e.g. when staffIds named all fetched staff.
+        if (!staffIds.isEmpty()) {
+            selectAllStaff(false);
+            selectStaff(staffIds);
+        } else {
+            // No staff given: select all staff
+            selectAllStaff(true);
+        }
+    }
+
+    /**
+     * Draws a tick label as checked (ICON_CHECK, green) or unchecked (ICON_NOT_CHECK, gray).
+     */
+    private void showCheck(TextView label, boolean checked) {
+        label.setText(checked ? ICON_CHECK : ICON_NOT_CHECK);
+        label.setTextColor(checked ? getResources().getColor(R.color.themeGreenDark) :
+                getResources().getColor(R.color.gray_2));
+    }
+
+    /**
+     * True when no staff row is unselected; an empty list counts as all selected.
+     */
+    private boolean allStaffSelected() {
+        for (Staff staff : arrayStaff) {
+            if (!staff.isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when no status row is unselected.
+     */
+    private boolean allStatusSelected() {
+        for (Status status : arrayStatus) {
+            if (!status.isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every staff row to the given state and draws the staff select-all label to match.
+     */
+    private void selectAllStaff(boolean selected) {
+        for (Staff staff : arrayStaff)
+            staff.isSelected = selected;
+        showCheck(checkBoxSelectAll, selected);
+        adapterStaff.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every status row to the given state and draws the status select-all label to match.
+     */
+    private void selectAllStatus(boolean selected) {
+        for (Status status : arrayStatus)
+            status.isSelected = selected;
+        showCheck(checkBoxStatusSelectAll, selected);
+        adapterStatus.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the status rows whose code is in codes, leaving the others as they are. Codes that
+     * match none of the nine rows are ignored, and a repeated code just sets the same row again.
+     * The Integer unboxes, so the comparison is by value. The select-all label is resynced after.
+     */
+    private void selectStatuses(List<Integer> codes) {
+        for (Integer code : codes) {
+            for (Status status : arrayStatus) {
+                if (status.status == code) {
+                    status.isSelected = true;
                     break;
                 }
             }
         }
         adapterStatus.notifyDataSetChanged();
-        // Resyncs the status select-all label after the loops set isSelected directly.
         adapterStatus.isCheckAll();
     }
 
     /**
-     * Applies the selection passed in the arguments on top of the defaults; called right after
-     * defaultFilterValue when the staff list arrives, so what it sets wins.
-     */
-    private void setFilterValue() {
-
-        // Deselect all statuses, then select the given or default ones
-        checkBoxStatusSelectAll.setText(ICON_CHECK);
-        checkBoxStatusSelectAll.setTextColor(getResources().getColor(R.color.themeGreenDark));
-        // Simulated click on a checked label: clears every status before the chosen ones are set.
-        lnrSelectAllStatus.callOnClick();
-
-        // A non-empty statusList from a previous visit is used; otherwise the defaults are applied
-        // again.
-        if (!statusList.isEmpty()) {
-            for (int i = 0; i < statusList.size(); i++) {
-                for (int j = 0; j < arrayStatus.size(); j++) {
-                    if (arrayStatus.get(j).status == statusList.get(i)) {
-                        arrayStatus.get(j).isSelected = true;
-                        break;
-                    }
+     * Selects the staff rows whose id is in ids, leaving the others as they are; ids not found
+     * among the fetched staff are skipped. The select-all label is resynced after.
+     */
+    private void selectStaff(List<Integer> ids) {
+        for (Integer id : ids) {
+            for (Staff staff : arrayStaff) {
+                if (staff.id == id) {
+                    staff.isSelected = true;
+                    break;
                 }
             }
-            adapterStatus.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < defaultStatusList.size(); i++) {
-                for (int j = 0; j < arrayStatus.size(); j++) {
-                    if (arrayStatus.get(j).status == defaultStatusList.get(i)) {
-                        arrayStatus.get(j).isSelected = true;
-                        break;
-                    }
-                }
-            }
-            adapterStatus.notifyDataSetChanged();
-        }
-        adapterStatus.isCheckAll();
-
-
-        // Deselect all staff, then select the given ones
-        checkBoxSelectAll.setText(ICON_CHECK);
-        checkBoxSelectAll.setTextColor(getResources().getColor(R.color.themeGreenDark));
-        // Same trick for staff: every staff row is cleared before matching ids are selected.
-        lnrSelectAllStaff.callOnClick();
-
-
-        // Ids not found among the fetched staff are skipped. If none match, no staff stays
-        // selected and applying will show the one-staff toast.
-        if (!staffIds.isEmpty()) {
-            for (int i = 0; i < staffIds.size(); i++) {
-                for (int j = 0; j < arrayStaff.size(); j++) {
-                    if (arrayStaff.get(j).id == staffIds.get(i)) {
-                        arrayStaff.get(j).isSelected = true;
-                        break;
-                    }
-                }
-            }
-            adapterStaff.notifyDataSetChanged();
-        } else {
-            // No staff given: select all staff
-            checkBoxSelectAll.setText(ICON_NOT_CHECK);
-            checkBoxSelectAll.setTextColor(getResources().getColor(R.color.gray_2));
-            lnrSelectAllStaff.callOnClick();
-        }
-        // Sets the staff label to checked only if every row ended up selected, e.g. when staffIds
-        // named all fetched staff.
+        }
+        adapterStaff.notifyDataSetChanged();
         adapterStaff.isCheckAll();
     }
 
@@ -420,40 +399,13 @@
                 defaultFilterValue();
                 break;
             case R.id.lnrSelectAllStatus:
-                // The label text decides the direction: unchecked selects every row, anything else
-                // clears every row. The other methods depend on this when they set the text before
-                // callOnClick.
-                if (checkBoxStatusSelectAll.getText().equals(ICON_NOT_CHECK)) {
-                    checkBoxStatusSelectAll.setText(ICON_CHECK);
-                    checkBoxStatusSelectAll.setTextColor(getResources().getColor(R.color.themeGreenDark));
-                    for (int i = 0; i < arrayStatus.size(); i++) {
-                        arrayStatus.get(i).isSelected = true;
-                    }
-                } else {
-                    checkBoxStatusSelectAll.setText(ICON_NOT_CHECK);
-                    checkBoxStatusSelectAll.setTextColor(getResources().getColor(R.color.gray_2));
-                    for (int i = 0; i < arrayStatus.size(); i++) {
-                        arrayStatus.get(i).isSelected = false;
-                    }
-                }
-                adapterStatus.notifyDataSetChanged();
+                // The rows decide the direction: if every row is already selected they are all
+                // cleared, otherwise every row is selected. The label only shows the result.
+                selectAllStatus(!allStatusSelected());
                 break;
             case R.id.lnrSelectAllStaff:
-                // Same toggle for the staff list, driven by the staff label's text.
-                if (checkBoxSelectAll.getText().equals(ICON_NOT_CHECK)) {
-                    checkBoxSelectAll.setText(ICON_CHECK);
-                    checkBoxSelectAll.setTextColor(getResources().getColor(R.color.themeGreenDark));
-                    for (int i = 0; i < arrayStaff.size(); i++) {
-                        arrayStaff.get(i).isSelected = true;
-                    }
-                } else {
-                    checkBoxSelectAll.setText(ICON_NOT_CHECK);
-                    checkBoxSelectAll.setTextColor(getResources().getColor(R.color.gray_2));
-                    for (int i = 0; i < arrayStaff.size(); i++) {
-                        arrayStaff.get(i).isSelected = false;
-                    }
-                }
-                adapterStaff.notifyDataSetChanged();
+                // Same toggle for the staff list, driven by the staff rows.
+                selectAllStaff(!allStaffSelected());
                 break;
             case R.id.tryAgain:
                 getStaffList();
@@ -553,8 +505,7 @@
                 public void onClick(View v) {
                     if (arrayStaff.get(position).isSelected) {
                         arrayStaff.get(position).isSelected = false;
-                        checkBoxSelectAll.setText(ICON_NOT_CHECK);
-                        checkBoxSelectAll.setTextColor(getResources().getColor(R.color.gray_2));
+                        showCheck(checkBoxSelectAll, false);
                     } else {
                         arrayStaff.get(position).isSelected = true;
                         isCheckAll();
@@ -571,15 +522,7 @@
          * ICON_CHECK.
          */
         public void isCheckAll(){
-            for (Staff staff1: arrayStaff) {
-                if (!staff1.isSelected) {
-                    checkBoxSelectAll.setText(ICON_NOT_CHECK);
-                    checkBoxSelectAll.setTextColor(getResources().getColor(R.color.gray_2));
-                    return;
-                }
-            }
-            checkBoxSelectAll.setText(ICON_CHECK);
-            checkBoxSelectAll.setTextColor(getResources().getColor(R.color.themeGreenDark));
+            showCheck(checkBoxSelectAll, allStaffSelected());
         }
 
         @Override
@@ -657,8 +600,7 @@
                     // label, selecting rescans through isCheckAll.
                     if (arrayStatus.get(position).isSelected) {
                         arrayStatus.get(position).isSelected = false;
-                        checkBoxStatusSelectAll.setText(ICON_NOT_CHECK);
-                        checkBoxStatusSelectAll.setTextColor(getResources().getColor(R.color.gray_2));
+                        showCheck(checkBoxStatusSelectAll, false);
                     } else {
                         arrayStatus.get(position).isSelected = true;
                         isCheckAll();
@@ -673,15 +615,7 @@
          * does for staff.
          */
         public void isCheckAll(){
-            for (Status status1: arrayStatus) {
-                if (!status1.isSelected) {
-                    checkBoxStatusSelectAll.setText(ICON_NOT_CHECK);
-                    checkBoxStatusSelectAll.setTextColor(getResources().getColor(R.color.gray_2));
-                    return;
-                }
-            }
-            checkBoxStatusSelectAll.setText(ICON_CHECK);
-            checkBoxStatusSelectAll.setTextColor(getResources().getColor(R.color.themeGreenDark));
+            showCheck(checkBoxStatusSelectAll, allStatusSelected());
         }
 
         @Override
